Interactions on the documents screen can only be reported as clicks, so a download or a scroll ends up recorded under the wrong action. Callers of `eventLabel` should be able to state the action along with the label. Calls that pass only a label must keep reporting a click.

The interaction set is built with `eventCategory` set to "mi-cuenta" and `eventAction` set to "click", and `eventLabel` then adds only the label to a builder taken from that set. The action is therefore fixed before any caller is involved. A caller that wants to report a download can only put it in the label, and the event still says "click", which mixes different interactions under one action.

I want the action to be an optional second argument of `eventLabel`, with "click" as its default. The simplest version would leave "click" in `interactionParams` and set `eventAction` again in `eventLabel`, but that relies on the builder replacing a key that it already holds, which I would have to check. Instead, `interactionParams` keeps only what every interaction shares, and `eventLabel` supplies the action exactly once. A separate method per action would repeat the dispatch code for a difference of one string.

Today `eventLabel("descargar")` gives `eventAction` "click" and `eventLabel` "descargar", and it gives the same values afterwards. The new call `eventLabel("factura", "download")` gives `eventAction` "download" and `eventLabel` "factura", which cannot be expressed at present. I add the action before the label, so the keys are still added in the order category, action, label. The action is passed through as given, just as the label is, so an empty string is not replaced by "click".

A default argument alone keeps Kotlin source calls working, but Java callers and already compiled code need the one-argument method to exist, so I add `@JvmOverloads`. The comments that describe a click-only set or a label-only step have to change as well. A test should pin down that a label alone yields "click", that an explicit action appears in the result, and that a call with "download" followed by a call with only a label yields "click" for the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics parameter sets for the documents screen of the account area. A base set
- * adds section keys to the recorder's base parameters, and screen_view and click-interaction sets
+ * adds section keys to the recorder's base parameters, and screen_view and interaction sets
  * are derived from it. Each set is passed through EventParams.Builder.dispatch with several call
  * tokens and cast back to EventParams. The three sets are built once, at construction. screenView
- * returns the cached screen_view set, while eventLabel adds a label to a builder from the
+ * returns the cached screen_view set, while eventLabel adds an action and a label to a builder from the
  * interaction set and dispatches it. Every call advances companion counters that all instances
  * share, kept modulo 128.
  */
@@ -78,7 +78,7 @@
             mainParams.newBuilder()
                 .event("sb_interaction")
                 .param("eventCategory", "mi-cuenta")
-                .param("eventAction", "click")
+                // eventAction is added in eventLabel, because it depends on the interaction.
         )
         val token = TapAndPayTokenServiceProvider.callToken()
         val jobToken = JobSupportKt.callToken()
@@ -113,11 +113,13 @@
     }
 
     /**
-     * Devuelve los parámetros de un evento de click con una etiqueta específica en la sección de documentos de Mi Cuenta.
+     * Devuelve los parámetros de un evento de interacción con una etiqueta específica en la sección de documentos de Mi Cuenta.
      *
      * @param eventLabel La etiqueta del evento.
+     * @param eventAction La acción del evento; por defecto, un click.
      */
-    fun eventLabel(eventLabel: String): EventParams {
+    @JvmOverloads
+    fun eventLabel(eventLabel: String, eventAction: String = "click"): EventParams {
         2 % 2
         val current = screenState
         // Each write to itemState here is screenState plus an odd constant (119, 31, 51), so an
@@ -131,9 +133,13 @@
         val checked = (check xor 0x1f) + ((check and 0x1f) shl 1)
         itemState = checked % 128
         checked % 2
-        // Each call adds the label to a builder obtained from interactionParams and dispatches it
-        // with the same arguments used for the cached sets.
-        val args = arrayOf<Any?>(builder.param("eventLabel", eventLabel))
+        // Each call adds the action and the label to a builder obtained from interactionParams and
+        // dispatches it with the same arguments used for the cached sets.
+        val args = arrayOf<Any?>(
+            builder
+                .param("eventAction", eventAction)
+                .param("eventLabel", eventLabel)
+        )
         val token = TapAndPayTokenServiceProvider.callToken()
         val jobToken = JobSupportKt.callToken()
         val result = EventParams.Builder.dispatch(
